A folder of UI type 29 whose inboxCategory is 0, or a number the app does not know, is shown inconsistently. toFolderDisplayName calls it the plain inbox, but toIcon draws it as a Gmail label or a general folder, so the user sees the inbox name beside an icon that belongs to something else. Such a folder should get the inbox icon to go with its inbox name. The five known categories must keep their present icons and names, both on type 29 and on UI types 17 to 21, and no folder name should change.

Type 29 is the one UI folder type whose appearance depends on a second value, inboxCategory. Both toIcon and toFolderDisplayName have a nested when for it, and both agree on the values 1 to 5: primary, social, promotions, updates and forums. They disagree on everything else. The name side sends 0 and any out-of-range value to mailbox_name_display_inbox, while the icon side falls into the same rules that it uses for a type it does not recognise at all.

Those rules ask whether the folder is a Gmail folder. If it is, bgColorInt decides between folder_label and folder_label_fill, and if it is not, the result is folder_general. That makes sense for an unmatched type, where a user label is a reasonable guess. It makes no sense for type 29, because every name that type 29 can produce is an inbox name, so the folder is clearly some form of inbox.

Take a Gmail folder with type 29, inboxCategory 0 and bgColorInt 0. Today toFolderDisplayName gives mailbox_name_display_inbox and toIcon gives folder_label. With a non-zero bgColorInt the icon becomes folder_label_fill, and with isGmail false it becomes folder_general. So one folder with one name can have three different icons, and none of them is the inbox icon. After the change all three cases give folder_inbox, and the name stays as it is.

An unknown value such as 9 behaves in the same way. It matches none of the branches 1 to 5, so the icon comes from the Gmail and colour rules while the name is the plain inbox. I want 0 and 9 to be treated alike, because the name side already treats them alike. A category number that this code does not know is still a category of the inbox, and folder_inbox is an honest way to draw it.

There are two ways to make the mappings agree: change the icon to follow the name, or change the name to follow the icon. The name is the better guide. It has an explicit branch for 0 as well as an else branch, and both choose the inbox, so the intent is stated there. Returning a null name to match a label icon would take away a correct name, and whoever displays the folder would have to find another one.

The smallest fix would replace the inner else in toIcon with folder_inbox and stop there. It would work, but it would leave the cause in place. The category table is written out four times: UI types 17 to 21 and type 29's categories 1 to 5, each once for icons and once for names. The mismatch could arise because each copy carries its own idea of what happens outside the table. I prefer to keep one table that holds the icon and the name of each category side by side.

So I put the five categories in a private enum, FolderInboxCategory. Each entry holds the UI type that stands for the category alone, the inboxCategory value that selects it on type 29, the icon and the name. A lookup takes the folder type and the category number and returns the matching entry or null. Private visibility matters here, because nothing outside this file should start to depend on the table, and both public functions keep their signatures.

The lookup has to respect one difference between the two ways in. For type 29 it compares the category number, and for any other type it compares the UI type and ignores the category number. Type 18 with inboxCategory 3 is therefore still social and does not become promotions, which is what the separate branch for 18 gives today. Type 29 with inboxCategory 3 still gives folder_category_promotions and mailbox_name_display_inbox_promotions.

I considered returning a sixth "plain inbox" entry from the lookup in place of null. That would hide the fallback in the table and would need made-up values for its type and category number. With a nullable result, each mapping states its own fallback directly after the lookup, folder_inbox in one and mailbox_name_display_inbox in the other. For types 17 to 21 the lookup always finds an entry, so in practice only type 29 reaches that fallback.

I also keep the lookup inside the existing when expressions, in a branch that lists 17, 18, 19, 20, 21 and 29, and do not run it before them. All other branches are then matched against the type exactly as before, and a reader of either mapping still sees which numbers it handles. The cost is that the list of numbers appears in both functions. I accept that, because a missing number there would show up as a plain fallback and not as a mismatched pair.

toFolderDisplayName has a nullable receiver, so the lookup accepts a nullable UI type. It is only reached for the six listed numbers, so null never gets that far from this function, and if it did, no entry would match it. Types without a name branch still end in the final else and return null. I leave that alone, since callers probably rely on a null name to fall back to the folder's own name.

The Gmail rules stay, but only in the final else of toIcon, where they serve types that have no branch. The comment explaining that bgColorInt 0 means the outline label icon currently sits inside the type 29 branch, so it has to move to the place where the rule still applies. The KDoc of toIcon also becomes false, because it says that type 29 reads isGmail and bgColorInt. It should now say that only unmatched types do, and the header comment should mention the shared inbox fallback.

The visible effect is limited to one case. A type 29 folder with a category outside 1 to 5 changes from folder_label, folder_label_fill or folder_general to folder_inbox. Since bgColorInt no longer plays a part there, a coloured Gmail folder of this kind loses the filled label icon. That is intended, because the filled icon marks it as a label, which its name contradicts. It is still worth checking whether any screen tints the icon by folder colour, since the inbox drawable would then probably be tinted too.

A test should pin the pairing first: type 29 with categories 0, 9 and -1 gives folder_inbox and mailbox_name_display_inbox, with isGmail true and false and with bgColorInt zero and non-zero. It should then check that categories 1 to 5 on type 29 give the same icon and name as UI types 17 to 21 in that order. One case with type 18 and inboxCategory 3 guards the rule that the category number is ignored outside type 29. Finally, an unmatched type on a Gmail folder should still give folder_label for bgColorInt 0 and folder_label_fill otherwise.

@@ -4,7 +4,8 @@
  * with the folder's inbox category, Gmail flag and background colour, to pick a drawable and a
  * string resource. displayName is the null-safe way to get the name. A UI number that has a branch
  * in one mapping but not in another gets that other mapping's fallback: a general or label icon,
- * or a null name.
+ * or a null name. A folder of type 29 whose inbox category is 0 or unknown is shown as the plain
+ * inbox, by its icon as well as by its name.
  */
 package so.rework.app.extension
 
@@ -51,6 +52,68 @@
 import com.ninefolders.hd3.domain.status.UiFolderType
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.StringResource
+
+/**
+ * The inbox categories as the UI shows them. toIcon and toFolderDisplayName both read this table,
+ * so the icon and the name of a category always belong together.
+ *
+ * uiFolderType is the UI type of a folder that stands for this category alone. categoryId is the
+ * inboxCategory value that selects the category on a folder of type 29.
+ */
+private enum class FolderInboxCategory(
+    val uiFolderType: Int,
+    val categoryId: Int,
+    val icon: DrawableResource,
+    val displayName: StringResource
+) {
+    PRIMARY(
+        uiFolderType = 17,
+        categoryId = 1,
+        icon = Res.drawable.folder_category_primary,
+        displayName = Res.string.mailbox_name_display_inbox_personal
+    ),
+    SOCIAL(
+        uiFolderType = 18,
+        categoryId = 2,
+        icon = Res.drawable.folder_category_social,
+        displayName = Res.string.mailbox_name_display_inbox_social
+    ),
+    PROMOTIONS(
+        uiFolderType = 19,
+        categoryId = 3,
+        icon = Res.drawable.folder_category_promotions,
+        displayName = Res.string.mailbox_name_display_inbox_promotions
+    ),
+    UPDATES(
+        uiFolderType = 20,
+        categoryId = 4,
+        icon = Res.drawable.folder_category_updates,
+        displayName = Res.string.mailbox_name_display_inbox_updates
+    ),
+    FORUMS(
+        uiFolderType = 21,
+        categoryId = 5,
+        icon = Res.drawable.folder_category_forums,
+        displayName = Res.string.mailbox_name_display_inbox_forums
+    );
+
+    companion object {
+        /**
+         * Finds the category of a folder. Type 29 is matched by inboxCategory, and any other type
+         * by its own number, with inboxCategory ignored. Returns null when nothing matches, which
+         * for type 29 means that inboxCategory is 0 or unknown.
+         */
+        fun find(uiFolderType: Int?, inboxCategory: Int): FolderInboxCategory? {
+            return values().firstOrNull {
+                if (uiFolderType == 29) {
+                    it.categoryId == inboxCategory
+                } else {
+                    it.uiFolderType == uiFolderType
+                }
+            }
+        }
+    }
+}
 
 // Maps a server folder type to the UI folder type; unknown types map to 0
 fun Int.toUiFolderType(): Int {
@@ -105,8 +168,8 @@
 }
 
 /**
- * Picks the drawable from type. Only type 29 reads inboxCategory, and only type 29 and unmatched
- * types read isGmail and bgColorInt.
+ * Picks the drawable from type. Only type 29 depends on inboxCategory, and it gets the inbox icon
+ * when that category is 0 or unknown. Only unmatched types read isGmail and bgColorInt.
  */
 fun Folder.toIcon(): DrawableResource {
     return when(type) {
@@ -122,38 +185,20 @@
         UiFolderType.SEARCH -> Res.drawable.folder_general
         11 -> Res.drawable.folder_vip
         16 -> Res.drawable.folder_archive
-        17 -> Res.drawable.folder_category_primary
-        18 -> Res.drawable.folder_category_social
-        19 -> Res.drawable.folder_category_promotions
-        20 -> Res.drawable.folder_category_updates
-        21 -> Res.drawable.folder_category_forums
         26 -> Res.drawable.folder_general
         27 -> Res.drawable.folder_allmail
         28 -> Res.drawable.folder_important
         // Type 29 is drawn by inboxCategory, using the same five category icons as UI 17 to 21.
-        // Any other category falls through to the label rules below.
-        29 -> when (inboxCategory) {
-            1 -> Res.drawable.folder_category_primary
-            2 -> Res.drawable.folder_category_social
-            3 -> Res.drawable.folder_category_promotions
-            4 -> Res.drawable.folder_category_updates
-            5 -> Res.drawable.folder_category_forums
-            else -> when {
-                // A Gmail folder with bgColorInt 0 gets the outline label icon and any other
-                // colour gets the filled one. A folder that is not Gmail gets the general icon.
-                isGmail -> {
-                    if (bgColorInt == 0) Res.drawable.folder_label else Res.drawable.folder_label_fill
-                }
-
-                else -> {
-                    Res.drawable.folder_general
-                }
-            }
-        }
+        // With category 0 or an unknown one it is the plain inbox, as in toFolderDisplayName.
+        17, 18, 19, 20, 21, 29 ->
+            FolderInboxCategory.find(type, inboxCategory)?.icon
+                ?: Res.drawable.folder_inbox
 
         31 -> Res.drawable.folder_general
         32 -> Res.drawable.folder_general
         33 -> Res.drawable.folder_general
+        // A Gmail folder with bgColorInt 0 gets the outline label icon and any other colour gets
+        // the filled one. A folder that is not Gmail gets the general icon.
         else -> when {
             isGmail -> {
                 if (bgColorInt == 0) Res.drawable.folder_label else Res.drawable.folder_label_fill
@@ -195,24 +240,11 @@
         // UI 27 reuses the ALL_MAIL name.
         27 -> Res.string.mailbox_name_display_all_box
         28 -> Res.string.mailbox_name_display_important
-        17 -> Res.string.mailbox_name_display_inbox_personal
-        18 -> Res.string.mailbox_name_display_inbox_social
-        19 -> Res.string.mailbox_name_display_inbox_promotions
-        20 -> Res.string.mailbox_name_display_inbox_updates
-        21 -> Res.string.mailbox_name_display_inbox_forums
-        29 -> {
-            // Unlike toIcon, every category gets a name here: 0 and out-of-range values both fall
-            // back to the inbox name.
-            when (inboxCategory) {
-                0 -> Res.string.mailbox_name_display_inbox
-                1 -> Res.string.mailbox_name_display_inbox_personal
-                2 -> Res.string.mailbox_name_display_inbox_social
-                3 -> Res.string.mailbox_name_display_inbox_promotions
-                4 -> Res.string.mailbox_name_display_inbox_updates
-                5 -> Res.string.mailbox_name_display_inbox_forums
-                else -> Res.string.mailbox_name_display_inbox
-            }
-        }
+        // On type 29, category 0 and out-of-range values both fall back to the inbox name, which
+        // goes with the inbox icon that toIcon picks for them.
+        17, 18, 19, 20, 21, 29 ->
+            FolderInboxCategory.find(this, inboxCategory)?.displayName
+                ?: Res.string.mailbox_name_display_inbox
         else -> {
             null
         }
